When a download is started with a blank file name (empty or only spaces), the download is still enqueued but no row is written to the downloading table. The download then runs with nothing tracking it in the browser's list, and `lastDownloadId` is refreshed without it. Every enqueued download should be recorded.

When the given name is blank, the recorded name should come from the target document first, then from the URL. If neither yields a usable name, a generic name built from the download id should be used. A non-blank name must still be stored exactly as it is today.

Right now `run()` enqueues the request with the download manager, reads the id back, and deletes any existing row with that id. It then writes the new row only when `fileName.trim()` is not empty. The enqueue has already happened by that point, so a blank name produces an active download with no database record. The existing comment says this outright: a name of spaces trims to empty and is not recorded, though the download stays enqueued. The database is the browser's view of running downloads, and `lastDownloadId` is loaded from it right after, so a blank name quietly leaves the list and the download out of step.

I don't want to refuse to enqueue when the name is blank. By the time this task runs, DocumentTreeTask has already created the target document and handed over its URI, so skipping the download would leave an empty file behind. I also don't want to store the blank string itself, because an entry with no visible name is hardly better than no entry. The better fix is to always write the row and derive a sensible name when the caller gave none.

There are two natural sources for a derived name, and both are already on the object. The first is the document URI the bytes are written to. It names the real file, so it is the one I trust first. Storage-provider document URIs encode the path inside one segment. `getLastPathSegment()` returns that segment decoded, as something like "primary:Download/report.pdf". So I take the text after the last '/' or ':', which is the file name. If that gives nothing, I parse `url` with `Uri.parse` and use its last path segment. The query string is not part of the path, so it drops out on its own. If both give nothing, I fall back to a prefix plus the download id, which is always available and unique per download. I keep the prefix in a constant next to the fields so it is easy to find.

A name that already has non-whitespace characters is returned untouched, not trimmed. Today's code stores `fileName` as given whenever it passes the check, and I don't want to change what existing rows look like. The new helper also checks `fileName` for null before trimming. The old check would have thrown there, and since the value feeds straight into the naming rules, null now simply counts as blank.

The recording block gets simpler: it always builds the `ContentValues` with `d_URL`, `id`, the resolved `file_name` and the enqueue time under `mime_type`, then inserts it. The column names and the meaning of each value stay as they are, so saved data and whatever reads the table are unaffected. The delete-before-insert step above is untouched, so there is still one row per id. The comment inside the block describes the old skip and needs rewording, and the header comment at the top of the class should describe the new naming.

Example one: `fileName` is "  ". The URI is a document URI whose last segment decodes to "primary:Download/report.pdf". The URL is https://example.org/files/report.pdf?x=1. The code as it stands enqueues the download and writes no row. The new code writes a row with `file_name` "report.pdf", taken from the document, without ever looking at the URL.

Example two: `fileName` is "". The URI's last segment decodes to "primary:", which is empty after the colon. The URL is https://example.org/ with no path segments, and the id is 42. Today there is again no row. With the change, both derived sources come back empty, so the row gets `file_name` "download_42". A third case is a plain `fileName` of "photo.jpg", which is stored as "photo.jpg" both before and after.

Some edge cases to keep in mind. A segment that is only whitespace after the cut is treated as nothing, so it falls through to the next source rather than producing a blank name. A null URI is handled by the segment helper returning null, although DocumentTreeTask probably always passes a real document URI. The toast text and the order of operations stay the same: enqueue, read the id, remove the old row, insert, load `lastDownloadId`, close the helper.

A test should pin down the resolution order and the preservation rule. A non-blank name, including one with surrounding spaces, comes back exactly as given. A blank name with a document URI yields the part after the final '/' or ':' of its decoded last segment. A blank name whose document segment is empty falls back to the URL's last segment, ignoring the query. With neither source usable, the result is the prefix followed by the id. It is also worth checking that a row is now inserted for a blank name, so the table and `lastDownloadId` reflect every enqueued download.

@@ -2,8 +2,10 @@
  * Enqueues one download of url into the document at uri and records it in BackupDatabase's
  * downloading table. DocumentTreeTask posts this task through a Handler once the target document
  * exists. The request carries high priority and the page's cookies, and is enqueued with callbacks
- * that only log. Its id is then used as the key of the database row. Finally the browser's
- * lastDownloadId is refreshed from the database and a toast confirms the task.
+ * that only log. Its id is then used as the key of the database row. The row is always written;
+ * a blank file name is replaced by one taken from the target document, then from the URL, and
+ * otherwise built from the id. Finally the browser's lastDownloadId is refreshed from the
+ * database and a toast confirms the task.
  */
 package app.browser;
 
@@ -22,6 +24,8 @@
     public final String url;
     public final Uri uri;
     public final String fileName;
+
+    private static final String FALLBACK_NAME_PREFIX = "download_";
 
     @Override
     public final void run() {
@@ -54,18 +58,16 @@
             downloadDatabase.removeDownload(downloadId);
         }
         long time = System.currentTimeMillis();
-        // Record the download in the database
-        if (!fileName.trim().isEmpty()) {
-            // A row is written only when the file name has non-whitespace characters. A name of "
-            // " trims to empty and is not recorded, though the download stays enqueued.
-            ContentValues values = new ContentValues();
-            values.put("d_URL", url);
-            values.put("id", downloadId);
-            values.put("file_name", fileName);
-            // The enqueue time in milliseconds is stored in the column named mime_type.
-            values.put("mime_type", time);
-            downloadDatabase.database.insert("downloading", null, values);
-        }
+        // Record the download in the database. Every enqueued download gets a row; a blank file
+        // name is replaced by a derived one so the entry still has a visible name.
+        String recordedName = resolveFileName(downloadId);
+        ContentValues values = new ContentValues();
+        values.put("d_URL", url);
+        values.put("id", downloadId);
+        values.put("file_name", recordedName);
+        // The enqueue time in milliseconds is stored in the column named mime_type.
+        values.put("mime_type", time);
+        downloadDatabase.database.insert("downloading", null, values);
         this.browser.prefs.getString("sort", "mime_type desc");
         // lastDownloadId is read while the database is still open; the helper is closed right
         // after.
@@ -75,6 +77,42 @@
 
     }
 
+    /*
+     * Returns the name to record. A file name with non-whitespace characters is kept as given.
+     * Otherwise the name comes from the target document, then from the URL, and finally from the
+     * download id.
+     */
+    private String resolveFileName(int downloadId) {
+        if (this.fileName != null && !this.fileName.trim().isEmpty()) {
+            return this.fileName;
+        }
+        String name = lastNameSegment(this.uri);
+        if (name == null && this.url != null) {
+            name = lastNameSegment(Uri.parse(this.url));
+        }
+        if (name == null) {
+            name = FALLBACK_NAME_PREFIX + downloadId;
+        }
+        return name;
+    }
+
+    /*
+     * Returns the trimmed text after the final '/' or ':' of the decoded last path segment, or
+     * null when nothing is left. Document URIs decode to segments such as "primary:Download/a.pdf".
+     */
+    private static String lastNameSegment(Uri source) {
+        if (source == null) {
+            return null;
+        }
+        String segment = source.getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        int cut = Math.max(segment.lastIndexOf('/'), segment.lastIndexOf(':'));
+        String name = segment.substring(cut + 1).trim();
+        return name.isEmpty() ? null : name;
+    }
+
     public DownloadTask(MainBrowser browser, String url, Uri uri, String fileName) {
         this.browser = browser;
         this.url = url;
